The promotion list gets confused when two of its loads overlap. A response is judged by whatever page the list is on when it arrives, not by the page it was asked for. A late load-more answer can therefore be taken for the first page and broadcast as the new summary, and a first-page answer can go in as a later page with no broadcast. Each response should count as the page it was requested for. Answers and errors from before a newer refresh should be ignored, and later pages should never show ahead of their first page.

The fault sits in how loadData and its callback share the page field. The request is built from page at the moment of the call, but onSuccess reads page again when the answer comes back, to decide whether to broadcast the bean. Between those two moments a network round trip passes, and nothing here stops the field from changing in that time. The callback is really asking which page the list is on now, when it should ask which page this answer belongs to.

Take a load-more for page 2 that is still running when the user refreshes. The field goes back to 1 and a second request leaves. If the page 2 answer arrives first, the present check sees page == 1, so the bean for rows 11 to 20 is posted on EventBus and its list goes to postData while the field says 1. postData lives in the base class and probably uses the same field to choose between replacing and appending, so those rows most likely stand as the whole list until the real first page lands.

The opposite overlap fails too. A refresh asks for page 1, and a load-more moves the field to 2 before the answer arrives. When the first page comes back, page == 1 is false, so subscribers never receive the fresh summary. The list is handed over while the field says 2, which probably appends the new first ten rows to the old ones.

Errors share the weakness. onError always shows a toast and puts the message in the empty state, even when the failed request belongs to a list the user has already refreshed away. A late failure can cover a newer load that is going well, so stale errors need the same treatment as stale answers.

The first step is to capture the page in a local when the request is made and let the callback use only that. This alone repairs the broadcast decision, but not stale rows: an old page 2 would correctly be called page 2 and still be added to a list that has since been refreshed. I also need to know which refresh a request belongs to.

For that I count runs. Asking for the first page starts a new run, later pages join the current one, and every request remembers its run number. In the first example the initial load is run 1, page 2 is also run 1, and the refresh is run 2. The late page 2 answer carries 1 against a current 2 and is ignored; the refresh answer carries 2 and is used.

Counting every request and accepting only the newest would be simpler, but it breaks the second example. There the load-more is the newest request, so the first page would be thrown away and only rows 11 to 20 would remain. A run is the right unit because a later page continues a refresh, whereas a new first page replaces it.

Disposing of the previous request is another option, since execute already returns something that addDisposable takes. It has the same difficulty, as a load-more must not cancel its own first page, and it would mean keeping a second handle to something the base class already manages. Comparing two integers in the callback is smaller and leaves that ownership alone.

Within one run a later page can still overtake the first. Showing it at once would put it on the old list, and the first page would then probably wipe it out, leaving a gap of ten rows. So while the first page is awaited I hold later answers, keyed by page, and show them straight after it. SparseArray keeps its keys in ascending order, which gives the page order for free. I do not hold back page 3 for page 2: if page 2 fails, the list may move on without asking again, and strict ordering would then block it for good.

Handing over a page also needs care, because postData takes no page argument. When the requested page equals the field, I call it exactly as now and touch nothing. When they differ, I set the field to the requested page for that one call and restore it afterwards. In the second example the field goes from 2 to 1, the first page is handed over, and the field returns to 2 so the next load-more continues from the right place. This rests on postData reading the field synchronously, which still has to be checked in the base class.

A failed first page ends its run. Rows 11 to 20 make no sense without the ten before them, so anything held is discarded and anything of that run still in flight is ignored when it arrives. The toast and the empty state appear as they do today. A failed later page in the current run also keeps its present handling.

Two lifecycle points matter. If the view is built again on the same fragment, an earlier first-page request may have been cancelled and never answer, and waiting for it would hold later pages forever. initViews therefore clears the wait and the held pages before any load can start. The promotion registration screen adds this fragment through newInstance(0), and for that host loadData runs right after tryLazyLoad. Should tryLazyLoad load as well, the second first-page request simply supersedes the first, and only one summary goes out.

What subscribers and users notice is limited to overlapping loads. A summary is now broadcast for every current first-page answer, even if the list has moved on, and never for a later page. Superseded requests no longer show rows, toasts or empty states. The path, the parameter names, the page size and the order of broadcast before list stay as they are.

A test should control when each answer arrives. It should pin down that page 2 answering after a refresh changes nothing and posts nothing, that a first page answering while the field is 2 is broadcast and leaves the field at 2, and that page 2 answering before page 1 appears after it. It should also cover a superseded error staying silent, a failed first page discarding a held page 2, and plain one-at-a-time paging behaving as before.

@@ -3,13 +3,16 @@
  * "operate/v1/spread" ten per page. Each row shows a nickname, an optional agent name, a date, a
  * mobile number, an avatar and up to three auth badges. initViews sets up the list and loads at
  * once only when the host is PromotionRegisterActivity; other hosts rely on tryLazyLoad. A
- * first-page response is posted whole on EventBus before its list goes to postData. Tapping a row
- * opens the friend info screen for that row's id.
+ * first-page response is posted whole on EventBus before its list goes to postData. Loads may
+ * overlap: a response counts as the page it was requested for, responses from before the latest
+ * first-page request are ignored, and later pages wait for their first page. Tapping a row opens
+ * the friend info screen for that row's id.
  */
 package com.telvoro.carfriend.ui.mine.spread;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,24 @@
      */
     private int type = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current run of pages. Each first-page request starts a new run, and later pages
+     * belong to the run they were requested in.
+     */
+    private int currentRun;
+
+    /**
+     * True while the first page of the current run has been requested but not answered.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Later pages of the current run that arrived before its first page, keyed by page number.
+     */
+    private final SparseArray<SpreadRegisterBean> heldPages = new SparseArray<>();
+
     /**
      * The type is stored in the arguments Bundle, so it is still there when Android recreates the
      * fragment.
@@ -64,6 +85,10 @@
         // Assumes the fragment was built through newInstance, because getArguments() returns null
         // when no arguments were set.
         type = getArguments().getInt("type", 0);
+        // A first page requested for an earlier view may never be answered, so it is not awaited
+        // any longer.
+        awaitingFirstPage = false;
+        heldPages.clear();
         refreshView.addItemDecoration(new SpaceViewItemLine(4));
         // A row click passes its adapter position to openDetail.
         addItemDecoration(RecycleFragment.this::openDetail);
@@ -86,13 +111,27 @@
     @Override
     protected void loadData() {
         // page and pageSize come from ListFragment. With a page size of 10, page 2 asks for rows
-        // 11 to 20.
+        // 11 to 20. page can change before the response arrives, so the callback relies on the
+        // values taken here.
+        final int requestedPage = page;
+        if (requestedPage == FIRST_PAGE) {
+            startRun(true);
+        }
+        final int run = currentRun;
         GetRequest httpRequest = EasyHttp.get("operate/v1/spread")
-                .params("page", page + "")
+                .params("page", requestedPage + "")
                 .params("per_page", pageSize + "");
         addDisposable(httpRequest.execute(new HttpCallback<SpreadRegisterBean>() {
             @Override
             public void onError(ApiException e) {
+                // A newer first-page request has replaced the list this error belongs to.
+                if (run != currentRun) {
+                    return;
+                }
+                // Later pages are of no use without their first page, so the whole run ends here.
+                if (requestedPage == FIRST_PAGE) {
+                    startRun(false);
+                }
                 XToastHelper.showError(activity, e.getMessage());
                 // The error message is shown both as a toast and as the list's empty state.
                 showEmpty(e.getMessage());
@@ -100,12 +139,10 @@
 
             @Override
             public void onSuccess(SpreadRegisterBean spreadRegisterBean) {
-                // Only the first page broadcasts the whole bean, so subscribers get the summary
-                // once per refresh and not on every load-more.
-                if (page == 1) {
-                    EventBus.getDefault().post(spreadRegisterBean);
-                }
-                postData(spreadRegisterBean.getList(), "");
+                // Responses of an earlier run are dropped.
+                if (run == currentRun) {
+                    receivePage(requestedPage, spreadRegisterBean);
+                }
             }
         }));
     }
@@ -113,6 +150,51 @@
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new PromotionViewHolder(parent);
+    }
+
+    /**
+     * Responses to requests made before this call are ignored from now on.
+     */
+    private void startRun(boolean awaitFirstPage) {
+        currentRun++;
+        awaitingFirstPage = awaitFirstPage;
+        heldPages.clear();
+    }
+
+    private void receivePage(int requestedPage, SpreadRegisterBean bean) {
+        if (requestedPage != FIRST_PAGE) {
+            if (awaitingFirstPage) {
+                heldPages.put(requestedPage, bean);
+            } else {
+                showPage(requestedPage, bean);
+            }
+            return;
+        }
+        awaitingFirstPage = false;
+        // Only the first page broadcasts the whole bean, so subscribers get the summary once per
+        // refresh and not on every load-more.
+        EventBus.getDefault().post(bean);
+        showPage(requestedPage, bean);
+        // SparseArray keeps its keys sorted, so the held pages follow in page order.
+        for (int i = 0; i < heldPages.size(); i++) {
+            showPage(heldPages.keyAt(i), heldPages.valueAt(i));
+        }
+        heldPages.clear();
+    }
+
+    /**
+     * postData takes no page number, so page is set to the requested one for the call when the list
+     * has already moved on.
+     */
+    private void showPage(int requestedPage, SpreadRegisterBean bean) {
+        if (requestedPage == page) {
+            postData(bean.getList(), "");
+            return;
+        }
+        int latestPage = page;
+        page = requestedPage;
+        postData(bean.getList(), "");
+        page = latestPage;
     }
 
     class PromotionViewHolder extends BaseViewHolder<SpreadRegisterBean.ListBean> {
